Tidy up how the screen switches between the graph and the tabular forecast. Today the work of putting a child into the container, recording the mode and updating the toggle icon is spread over the show and create methods. The first time a child is opened, the mode is set twice and the icon crossfade is started twice. Each of these steps should exist once per switch, and the bare 0 and 1 modes should be readable. Starting modes, toggling, kept children and chosen ranges must behave as now; the only difference is a single icon crossfade on first opening.

The switching logic has two layers that overlap. showGraph and showTabular decide whether a kept child can be reused, and createGraphFragment and createTabularFragment build a child when there is none. The create methods do more than build, though: they also place the child in the container, assign viewMode and call updateToggleIcon. The show methods then assign viewMode and call updateToggleIcon again. Neither layer owns the switch, so I have to read both to know what a tap does.

Take a first opening in graph mode with no kept children. Under the present lines, showGraph logs that graphFragment is null and calls createGraphFragment, which places the child, sets viewMode to 1 and calls updateToggleIcon(1). Control returns to showGraph, which sets viewMode to 1 and calls updateToggleIcon(1) a second time. That is two bitmap decodes and two calls to crossfadeImageBitmap on the same iconView with the same drawable. When the graph child is already kept, the same method does this only once. The tabular side has the same asymmetry with mode 0.

What I want is a clear split. A create method builds a child, registers the range listener and returns it. A show method chooses between the kept child and a new one, puts the result into R.id.flGraphOrTabularFragmentContainer, and records the mode. With that split, the q call for each child stands in one place instead of two, after the branch rather than inside it, and both the reuse path and the creation path run through it.

For the same first opening, the new showGraph stores what createGraphFragment returns in graphFragment, runs the container call once, and then calls setViewMode(MODE_GRAPH). viewMode ends at 1 and the icon is ic_toggle_views_to_list, exactly as before, but crossfadeImageBitmap runs once. This is the one difference someone could notice. I don't know how crossfadeImageBitmap treats a second call on the same view, but the two calls carry the same picture, so the final icon should be the same and at most a restarted fade probably disappears.

Recording the mode and changing the icon always happen together, so I fold updateToggleIcon into setViewMode. The present method has a branch for 1, a branch for 0 and a silent third case for anything else. After the change only showGraph and showTabular call it, each with a constant, so the third case cannot arise. The two crossfade calls differ only in the drawable, and choosing the drawable first leaves one call. It also makes setViewMode the only writer of viewMode, which keeps the field and the icon from drifting apart.

The literals 0 and 1 deserve names. They appear as the field's initial value, in the icon branches, in four assignments, in toggleView and in the restore code, with one line comment explaining them. MODE_TABULAR and MODE_GRAPH carry the same values as before, because callers pass plain ints. The home screen, for instance, passes 1 with RANGE_24H and scroll position 0, and that must still open the graph. For this reason I keep the constants private and leave the integer contract alone, and I prefer this to an enum, which would need converting to and from the stored integer.

The choice between showGraph and showTabular is also written twice, once in toggleView and once in onCreateView. A small showMode method covers both: MODE_GRAPH leads to showGraph, MODE_TABULAR to showTabular, and any other value to neither. toggleView then only works out the opposite mode, and onCreateView only works out the starting mode.

That last case matters. At present a MODE_KEY of, say, 7 fails both comparisons in onCreateView, so neither child is shown. It would be tempting to treat everything that is not tabular as the graph, but that would quietly change what such a value does. One caller passes a variable named graphId as the first argument, so I don't want to assume that only 0 and 1 ever arrive. In the new lines 7 reaches showMode and still shows nothing. viewMode is not touched by it, so on a fresh instance it stays 0 and the next tap opens the graph, as it does now.

In onCreateView I keep the whole condition on f0(), j0() and the presence of MODE_KEY as it stands. A single getInt with a default would be shorter, but it would drop the f0() check, and I have no need to argue about when that check matters. Instead the starting mode begins as MODE_GRAPH and is overwritten when the condition holds. If MODE_KEY is missing, the graph is shown, which matches the present else branch.

The order of operations deserves attention. When no graph child exists but a tabular one does, showGraph first runs the p() call on the tabular child and only then creates and places the graph child. I leave that call where it is, ahead of creation, and do not try to merge it with the container call into one chain. It may well be redundant, but proving that is a separate question. Likewise a kept child still receives its range through selectRange or setRange before it goes back into the container, and the debug messages stay in the same order.

The ranges themselves come from two sources: a reused child is given the value indexed by the timeRange field, while a new child reads extra_time_range from arguments. That looks like duplication too, but it is about state rather than switching. Something could store a range in the bundle without touching the field, and merging the two would then alter what a reused child shows. I leave both reads alone. The tabular scroll index keeps its own key and its default of 0 for the same reason.

I did consider going further, with one generic method that takes a child and a mode and does the placing for both. It would need a type shared by DetailGraphFragment and TabularForecastFragment. One probably exists, but it would have to be checked and imported, and the two children also have different range setters, selectRange and setRange. The gain would be a single line per method, so two parallel show methods read better to me than a helper with callbacks.

The poiModel parameter of the create methods goes away as well. Each show method passes the field of the same name, so the parameter adds nothing, and in createGraphFragment it even shadows the field. With the methods returning a local child, assigning the kept field becomes the job of the show method that also checks it for null. The null check and the assignment then sit in the same few lines.

A test should pin the observable sequence rather than the helpers. Starting with mode 1 should place one graph child and crossfade the icon once, to the list drawable. A tap should then show the tabular child with the graph drawable, and a second tap should bring back the same graph child instance with the current range applied. Beyond that, a start with mode 0 should show the tabular child, a missing MODE_KEY should show the graph, and a value such as 7 should show no child until the first tap opens the graph.

@@ -35,8 +35,16 @@
             GeoCoderHelper.LocationNameListener,
             GraphTabListener {
 
-    // 0 = tabular list, 1 = graph
-    private int viewMode = 0;
+    /**
+     * View modes, as passed to newInstance and stored under "MODE_KEY".
+     */
+    private static final int MODE_TABULAR = 0;
+    private static final int MODE_GRAPH = 1;
+
+    /**
+     * Mode of the child shown last. Written only by setViewMode, together with the toggle icon.
+     */
+    private int viewMode = MODE_TABULAR;
 
     private ImageView iconView;
 
@@ -87,34 +95,30 @@
         if (graphFragment != null) {
             graphFragment.selectRange(BaseGraphDetailView.TimeRange.values()[timeRange]);
             CommonUtils.logDebug("GraphAndTabularActivity.showGraphFragment: graphFragment was NOT NULL");
-            k0().p().q(R.id.flGraphOrTabularFragmentContainer, graphFragment).i();
         } else {
             CommonUtils.logDebug("GraphAndTabularActivity.showGraphFragment: graphFragment was NULL");
             if (tabularFragment != null) {
                 CommonUtils.logDebug("GraphAndTabularActivity.showGraphFragment: tabularFragment was NOT NULL");
                 k0().p().p(tabularFragment).i();
             }
-            createGraphFragment(poiModel);
-        }
-        viewMode = 1;
-        updateToggleIcon(viewMode);
-    }
-
-    /**
-     * The icon shows the view a tap will switch to: mode 1 (graph) shows the to-list icon, and
-     * mode 0 shows the to-graph icon. Any other value leaves the icon as it is.
-     */
-    private void updateToggleIcon(int mode) {
-        // load the corresponding icon
-        if (mode == 1) {
-            CommonUtils.crossfadeImageBitmap(f0(), iconView, BitmapFactory
-                    .decodeResource(G0(),
-                            R.drawable.ic_toggle_views_to_list));
-        } else if (mode == 0) {
-            CommonUtils.crossfadeImageBitmap(f0(), iconView, BitmapFactory
-                    .decodeResource(G0(),
-                            R.drawable.ic_toggle_views_to_graph));
-        }
+            graphFragment = createGraphFragment();
+        }
+        k0().p().q(R.id.flGraphOrTabularFragmentContainer, graphFragment).i();
+        setViewMode(MODE_GRAPH);
+    }
+
+    /**
+     * Records the mode of the child that was just shown and loads the matching toggle icon. The
+     * icon shows the view a tap will switch to: the to-list icon for the graph, and the to-graph
+     * icon for the tabular view.
+     */
+    private void setViewMode(int mode) {
+        viewMode = mode;
+        int icon = mode == MODE_GRAPH
+                ? R.drawable.ic_toggle_views_to_list
+                : R.drawable.ic_toggle_views_to_graph;
+        CommonUtils.crossfadeImageBitmap(f0(), iconView,
+                BitmapFactory.decodeResource(G0(), icon));
     }
 
     /**
@@ -125,53 +129,60 @@
         if (tabularFragment != null) {
             tabularFragment.setRange(BaseGraphDetailView.TimeRange.values()[timeRange]);
             CommonUtils.logDebug("GraphAndTabularActivity.showTabularFragment: tabularFragment was NOT NULL");
-            k0().p().q(R.id.flGraphOrTabularFragmentContainer, tabularFragment).i();
         } else {
             CommonUtils.logDebug("GraphAndTabularActivity.showTabularFragment: tabularFragment was NULL");
             if (graphFragment != null) {
                 CommonUtils.logDebug("GraphAndTabularActivity.showTabularFragment: graphFragment was NOT NULL");
                 k0().p().p(graphFragment).i();
             }
-            createTabularFragment(poiModel);
-        }
-        viewMode = 0;
-        updateToggleIcon(viewMode);
-    }
-
-    private void createGraphFragment(PoiPinpointModel poiModel) {
+            tabularFragment = createTabularFragment();
+        }
+        k0().p().q(R.id.flGraphOrTabularFragmentContainer, tabularFragment).i();
+        setViewMode(MODE_TABULAR);
+    }
+
+    /**
+     * Only builds the graph child and registers the range listener. Keeping the child and putting
+     * it into the container is left to showGraph.
+     */
+    private DetailGraphFragment createGraphFragment() {
         // The start range and scroll cell come from the argument bundle, so the range reflects any
         // value saveTimeRange has stored.
-        graphFragment = DetailGraphFragment.newInstance(poiModel,
+        DetailGraphFragment child = DetailGraphFragment.newInstance(poiModel,
                 arguments.getInt("extra_time_range", 0),
                 arguments.getInt("extra_scroll_to_cell", 0));
-        graphFragment.setRangeListener(this);
-        k0().p().q(R.id.flGraphOrTabularFragmentContainer, graphFragment).i();
-        viewMode = 1;
-        updateToggleIcon(viewMode);
-    }
-
-    private void createTabularFragment(PoiPinpointModel mPoiModel) {
+        child.setRangeListener(this);
+        return child;
+    }
+
+    /**
+     * Counterpart of createGraphFragment for the tabular child, which showTabular keeps and shows.
+     */
+    private TabularForecastFragment createTabularFragment() {
         // The scroll index comes from "extra_scroll_to_day_period_index", which newInstance does
         // not write, so it is 0 unless that key is present.
-        tabularFragment = TabularForecastFragment.newInstanceForPoi(
-                mPoiModel,
+        TabularForecastFragment child = TabularForecastFragment.newInstanceForPoi(
+                poiModel,
                 arguments.getInt("extra_time_range", 0),
                 arguments.getInt("extra_scroll_to_day_period_index", 0));
-        tabularFragment.setRangeListener(this);
-        k0().p().q(R.id.flGraphOrTabularFragmentContainer, tabularFragment)
-                .i();
-        viewMode = 0;
-        updateToggleIcon(viewMode);
+        child.setRangeListener(this);
+        return child;
+    }
+
+    /**
+     * Shows the child for the given mode. A value that is neither mode shows no child and leaves
+     * viewMode and the icon as they are.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_GRAPH) {
+            showGraph();
+        } else if (mode == MODE_TABULAR) {
+            showTabular();
+        }
     }
 
     private void toggleView() {
-        // Any viewMode other than 0 counts as the graph, so a toggle from it leads to the tabular
-        // view.
-        if (viewMode == 0) {
-            showGraph();
-        } else {
-            showTabular();
-        }
+        showMode(viewMode == MODE_TABULAR ? MODE_GRAPH : MODE_TABULAR);
     }
 
     @Override
@@ -260,21 +271,13 @@
 
         }
 
-        // restore the graph / list view mode
+        // restore the graph / list view mode, a missing key defaults to the graph
+        int startMode = MODE_GRAPH;
         if (f0() != null &&
                 !j0().isEmpty() && j0().containsKey("MODE_KEY")) {
-            // MODE_KEY 1 restores the graph and 0 the tabular view. Any other value creates
-            // neither child, and a missing key defaults to the graph.
-            int savedMode = j0().getInt("MODE_KEY");
-            if (savedMode == 1) {
-                showGraph();
-            } else if (savedMode == 0) {
-                showTabular();
-            }
-
-        } else {
-            showGraph();
-        }
+            startMode = j0().getInt("MODE_KEY");
+        }
+        showMode(startMode);
 
         if (f0() != null &&
                 !j0().isEmpty() && j0().containsKey("extra_time_range")) {
